Job list: late answers must not overwrite the current list

If the user changes the category, employment type or search while postings are loading, the answer for the old filter still lands when it arrives. Its postings, its error and its paging values then replace those of the newer request, and the loading flags go off too early. The same happens when an earlier page is requested again. Answers and errors of outdated loads should be ignored, for the featured postings too. When loading starts with a different filter, paging should begin again from the requested page, even if that load fails.

`loadPage` starts a coroutine for every call and keeps no record of which calls are still running. When an answer arrives, it goes straight into `_jobPostings`, `_hasNextPage` and `_nextPage`, whatever has been requested since. `loadFeatured` does the same with `_featuredJobPostings`. This is only correct as long as answers arrive in the order of the requests and nothing changes in between.

The screen can easily break that assumption. The job posting activity calls `setCategoryId`, `setEmploymentType` and `searchJobs`, and it asks for pages through `fetchAvailableJobs` or `fetchAvailableJobsByDomicile`. A user who picks another category during a slow load therefore probably has two requests with different filters running at once, and nothing decides which of them may write the state.

Take an old filter whose page 4 is still loading when page 1 of a new filter is requested. The new answer arrives first with 10 postings, so `_hasNextPage` becomes true and `_nextPage` becomes 2. Then the old page 4 arrives with 3 postings. Under the present lines those 3 postings are emitted, `_hasNextPage` becomes false and `_nextPage` becomes 5, so the new list holds foreign postings and stops after its first page. Under the new lines the late answer is discarded, and the values stay at true and 2.

If the old answer arrives first instead, the `finally` block is the problem. It sets `_isLoadingMore` to false and calls `setLoadingState(false)` while the new request is still running. An outdated load that fails also emits its `ListError`, so the user can get an error for a list that has already been left.

There is a related gap when the new load fails. Say the old filter has run out, with `_nextPage` at 5 and `_hasNextPage` at false, and page 1 of the new filter throws. The present code changes the paging values only on success, so 5 and false remain, although they describe the old filter. I want them to be 1 and true at that point, because page 1 of the new filter is what should be asked for next.

My approach is to keep the running page loads in a list, `pageLoads`, where each entry holds its query and its page. Starting a load removes every entry that has another query, or that has the same query and the same or a later page. A load may write state only while its own entry is still in the list. `PageLoad` is a plain class, so membership is decided by identity, and two loads of the same page remain distinct.

The page comparison matters for a reload with an unchanged filter. If page 1 is requested while page 4 is running, the present code can finish with `_nextPage` at 5 and skip pages 2 to 4 of the reloaded list. With the new rule page 4 is outdated as soon as page 1 starts. A page requested twice in quick succession is also covered, because only the second request delivers, so its postings are not emitted twice.

I considered a single counter where only the newest page load counts. That is shorter, but it would drop page 2 if a caller requested page 3 with the same filter before page 2 had answered, which leaves a hole in the list. Today both pages arrive, and I want that to remain so. For the featured postings there is no paging, so a plain counter, `featuredLoad`, is enough there.

I also considered cancelling the outdated coroutine. The `catch` takes every `Throwable`, so a cancellation would pass through the error path and be reported unless I treated `CancellationException` separately. That in turn could silence a timeout that is raised as a cancellation. Ignoring the answer costs the rest of one request, but it leaves the handling of real failures alone.

Another option is to discard running loads as soon as `searchJobs` or `setCategoryId` is called. I decide against it because neither of them starts a load. If no request followed, the running answer would be lost and nothing would switch the loading flags off. So a new filter takes effect with the next load, and the comments say so. The query is now built before `launch`, so that the load compares exactly the filter it sends.

One check after the request is not enough in `loadPage`. `_jobPostings.emit` can suspend while a collector is still busy with the previous page, and a newer load can start during that time. I therefore check again after the emit, before `_hasNextPage` and `_nextPage` are written. Postings that have already been passed to `emit` cannot be withdrawn, so that narrow case still delivers them, but the paging values stay those of the newer load.

The flags are switched off only when the finishing load is still in the list and no other entry remains. An outdated load has already been removed, so its `finally` does nothing. If two pages of the same filter run together, the flags now stay on until both are finished, where today the first one to finish switches them off. That is a small visible difference, and it matches what `isLoadingMore` says.

The paging values are reset only when the query differs from that of the previous page load. A reload of page 1 with the same filter that fails leaves `_nextPage` as it is, because the postings already loaded probably stay on screen and scrolling should continue after them. On the very first load `listQuery` is null, so the reset runs, but for page 1 it writes the initial values 1 and true again. The list, the counter and the flags need no lock, since `viewModelScope` runs on the main thread and the activity probably calls these functions from there.

A test should use a fake service whose answers can be released in any order. It should pin the late page 4 after a filter change, a late failure that emits no error, the flags while the newer load is pending, a failed first page of a new filter, and pages 2 and 3 of one filter both arriving. The featured postings need one case with two loads answered in reverse order. It still has to be checked that the activity uses either the plain or the domicile variant for a page and not both, because two different queries for one page would now leave only the later one.

@@ -153,19 +153,39 @@
     private val projectApi: ProjectServiceApi get() = ServiceLocator.services.appDependencies.getProjectApi()
     private var searchTitle: String = ""
 
+    /** A page load under way: the filter it was started with and the page it asks for. */
+    private class PageLoad(val query: String, val page: Int)
+
+    /**
+     * The page loads whose answers still count. A load that a newer one has outdated is taken out
+     * while its request is still running, and then leaves every state below alone.
+     */
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    /** The filter of the page load last started, which the paging states belong to. */
+    private var listQuery: String? = null
+
+    /** The number of the featured load last started; only that one's answer counts. */
+    private var featuredLoad = 0
+
     private val _jobPostings = MutableSharedFlow<List<JobPostings>>(replay = 1)
-    /** The postings of the page last loaded. */
+    /** The postings of the page last loaded; the answer of an outdated load is left out. */
     val jobPostings: SharedFlow<List<JobPostings>> = _jobPostings
     private val _featuredJobPostings = MutableStateFlow<List<JobPostingsUiModel>?>(null)
     val featuredJobPostings: StateFlow<List<JobPostingsUiModel>?> = _featuredJobPostings
     private val _highlightBanners = MutableStateFlow<List<BannerUiModel>?>(null)
     val highlightBanners: StateFlow<List<BannerUiModel>?> = _highlightBanners
     private val _isLoadingMore = MutableStateFlow(false)
+    /** Whether a page load that still counts is under way. */
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
     private val _hasNextPage = MutableStateFlow(true)
+    /** Whether the current filter may have more postings; true again once a load with another filter starts. */
     val hasNextPage: StateFlow<Boolean> = _hasNextPage
     private val _nextPage = MutableStateFlow(1)
-    /** The page the list asks for next. */
+    /**
+     * The page the list asks for next. A load with another filter sets it to the page it asks for,
+     * so a failed first page is asked for again.
+     */
     val nextPage: StateFlow<Int> = _nextPage
     private val _error = MutableSharedFlow<ListError>(extraBufferCapacity = 1)
     val error: SharedFlow<ListError> = _error
@@ -175,11 +195,18 @@
     /** The list's category filter: the home screen's picked category ([setSelectedJobId]). */
     fun setCategoryId(id: String, index: Int?) = setSelectedJobId(id, index)
 
-    /** A search by a job title (the title a rejected posting's detail hands back). */
+    /**
+     * A search by a job title (the title a rejected posting's detail hands back). Like the other
+     * filters it takes effect with the next load; until then a load under way still counts.
+     */
     fun searchJobs(title: String) {
         searchTitle = title
     }
 
+    /**
+     * Loads a page with the current filters. Loads under way with another filter, or for the same
+     * or a later page, are outdated by it: their postings and errors are dropped.
+     */
     fun fetchAvailableJobs(page: Int) = loadPage("", page)
 
     fun fetchAvailableJobsByDomicile(domicile: String, page: Int) = loadPage(domicile, page)
@@ -195,7 +222,7 @@
     /** The agent's location: the list keeps none of its own. */
     suspend fun syncAgentLocation() = Unit
 
-    /** The featured postings of the signed-in agent's list. */
+    /** The featured postings of the signed-in agent's list; only the load last started counts. */
     fun getJobLocations() = loadFeatured("")
 
     /** The featured postings of a guest's domicile. */
@@ -211,33 +238,65 @@
         return filters.filters.toString()
     }
 
+    /**
+     * Registers a page load and outdates the ones it replaces: those with another filter, and those
+     * for the same or a later page. An earlier page of the same filter still counts, as the list
+     * needs both.
+     */
+    private fun startPageLoad(query: String, page: Int): PageLoad {
+        pageLoads.removeAll { it.query != query || it.page >= page }
+        val load = PageLoad(query, page)
+        pageLoads.add(load)
+        _isLoadingMore.value = true
+        if (query != listQuery) {
+            // The paging states still describe the former filter, and a failed load would leave them so.
+            listQuery = query
+            _hasNextPage.value = true
+            _nextPage.value = page
+        }
+        return load
+    }
+
     private fun loadPage(domicile: String, page: Int) {
-        _isLoadingMore.value = true
+        val load = startPageLoad(filter(domicile, false), page)
         viewModelScope.launch {
             try {
                 val postings = projectApi.getJobPostingPublicList(
-                    mutableMapOf("filter" to filter(domicile, false), "limit" to "10", "offset" to ((page - 1) * 10).toString())
+                    mutableMapOf("filter" to load.query, "limit" to "10", "offset" to ((page - 1) * 10).toString())
                 ).toJobPostingList()
+                if (load !in pageLoads) return@launch
                 _jobPostings.emit(postings.filter { it.id.isNotEmpty() })
+                // The emit may wait for a slow collector, and a newer load may have started meanwhile.
+                if (load !in pageLoads) return@launch
                 _hasNextPage.value = postings.size == 10
                 _nextPage.value = page + 1
             } catch (e: Throwable) {
+                // The list has moved on, so the error would be about postings nobody waits for.
+                if (load !in pageLoads) return@launch
                 val (title, message) = getErrorTitleAndDesc(e)
                 _error.emit(ListError(title, message))
             } finally {
-                _isLoadingMore.value = false
-                setLoadingState(false)
+                // An outdated load leaves the flags to the load that replaced it.
+                if (pageLoads.remove(load) && pageLoads.isEmpty()) {
+                    _isLoadingMore.value = false
+                    setLoadingState(false)
+                }
             }
         }
     }
 
+    /** Loads the featured postings. They have no pages, so each load outdates the one before it. */
     private fun loadFeatured(domicile: String) {
+        val load = ++featuredLoad
+        val query = filter(domicile, true)
         viewModelScope.launch {
             try {
-                _featuredJobPostings.value = projectApi.getJobPostingPublicList(
-                    mutableMapOf("filter" to filter(domicile, true), "limit" to "10", "offset" to "0")
+                val featured = projectApi.getJobPostingPublicList(
+                    mutableMapOf("filter" to query, "limit" to "10", "offset" to "0")
                 ).toJobPostingList().filter { it.id.isNotEmpty() }.toJobPostingUiModelList()
+                if (load == featuredLoad) _featuredJobPostings.value = featured
             } catch (e: Throwable) {
+                if (load != featuredLoad) return@launch
                 val (title, message) = getErrorTitleAndDesc(e)
                 _error.emit(ListError(title, message))
             }
